The settings screen can open straight on plan notifications when its launch intent carries the paperlessPreferences extra, but only while it is being created. If settings is already open and receives such a request, nothing happens and the user stays where they were. Please make an open settings screen honour the same request from whichever settings page is showing. If plan notifications is already open, go back to it rather than opening a second copy. A request must also take effect only once, so that rotating the device does not trigger the jump again.

Today the paperlessPreferences extra is read in one place, at the end of onCreate. If its value is exactly "paperlessPreferences", the activity navigates with action_SettingsFragment_to_PlanNotificationsFragment. An intent delivered to an instance that already exists goes to onNewIntent instead, and nothing here handles that callback, so the extra is ignored. Whether Android reuses the instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check which callers launch settings that way, because a standard launch keeps creating a new instance.

The obvious step is to override onNewIntent and run the same check there. I move the extra check into openRequestedScreen, which takes the intent as a parameter, so both entry points apply the same rule: a missing extra or any other value is ignored. The super call comes first in onNewIntent, because the fragment library probably uses it to mark its state as no longer saved, and the fragment transactions behind navigation depend on that.

Calling navigate directly from onNewIntent is not enough. In onCreate the current destination is normally the start of the graph, where the action is defined. A later request can arrive on any page, and an action id only resolves from a destination that defines it or from one of its parent graphs. From another page, navigate would throw an IllegalArgumentException. So showPlanNotifications first asks the current destination whether it has the action, and navigates at once if it does.

If the current destination lacks the action, I look through the graph for the destination that defines it and read the target id from the action itself. If the user is already on the target, the method returns and leaves the page alone. If the target is further down the back stack, popBackStack(targetId, false) returns to it and keeps the existing entry. Only when neither applies do I pop back to the source destination and navigate from there. An unconditional pop to the source would be shorter, but it would throw away a plan notifications page the user may be halfway through editing.

Recreation matters too. The present check ignores savedInstanceState, so after a rotation the launch intent still has the extra and the jump runs again on top of a restored back stack. If the user had gone back to the settings page, they are sent to plan notifications a second time. If they were still on plan notifications, the action probably does not resolve and navigate throws. Running the check in onCreate only when savedInstanceState is null fixes both cases, since the restored back stack already reflects the request.

Take an instance showing SettingsFragment that receives an intent with the extra set to "paperlessPreferences". Under the present code the user stays on SettingsFragment; under the new code the action is found on the current destination and plan notifications opens. With the extra set to "other", openRequestedScreen does nothing. For a fresh launch with the right value, savedInstanceState is null and the same action runs as before.

I do not call setIntent in onNewIntent. The activity passes the delivered intent along directly, and a recreated instance no longer consults the launch intent for this jump, so replacing it would gain nothing and could affect other code that reads it. The graph search covers only the root graph's direct children. If the settings page sits in a nested graph, a request from a page without the action is ignored rather than crashing, so the graph's layout is worth confirming.

Tests should deliver the extra to a running activity from the settings page, from another settings page, from plan notifications itself and from a page opened above it, and check both the current destination and that pressing back returns to settings. Another test should launch with the extra, go back to settings, recreate the activity and expect settings to remain showing. A last one should send a different value and expect no navigation.

@@ -3,10 +3,12 @@
  * bottom navigation bar. onCreate sets the content view before anything reads the lazy
  * navController, so the nav host fragment can be found. It then injects dependencies, configures
  * up navigation and shows or hides the bottom bar for each destination. An intent extra can send
- * the user straight to plan notifications.
+ * the user straight to plan notifications, both when the activity is launched and when a running
+ * instance receives a new intent. Each request is served once and not repeated on recreation.
  */
 package com.synozo.dep.digitalengagementplatform.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -58,11 +60,42 @@
             }
         }
 
-        // Only the exact extra value paperlessPreferences triggers the jump; a missing extra is
-        // null and is ignored.
+        // A recreated activity gets its back stack restored, so the launch request has already
+        // been served and must not run again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Only the exact extra value paperlessPreferences triggers the jump; a missing extra is null
+     * and is ignored.
+     */
+    private fun openRequestedScreen(intent: Intent) {
         val paperLess = intent.getStringExtra("paperlessPreferences")
         if(paperLess == "paperlessPreferences"){
-            navController.navigate(R.id.action_SettingsFragment_to_PlanNotificationsFragment)
+            showPlanNotifications()
         }
     }
+
+    /**
+     * The action resolves only from the destination that defines it. From any other page this
+     * returns to an open plan notifications page, or else pops back to that destination first.
+     */
+    private fun showPlanNotifications() {
+        val actionId = R.id.action_SettingsFragment_to_PlanNotificationsFragment
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) == null) {
+            val source = navController.graph.firstOrNull { it.getAction(actionId) != null } ?: return
+            val targetId = source.getAction(actionId)?.destinationId ?: return
+            if (current?.id == targetId || navController.popBackStack(targetId, false)) return
+            if (!navController.popBackStack(source.id, false)) return
+        }
+        navController.navigate(actionId)
+    }
 }
